Spacing around each bookmark row is fixed in physical pixels, so on dense screens the caption and page number sit almost against the edges. Rows should have the same apparent spacing on every screen, with medium-density screens looking as they do today.

Each bind ends with setPadding(8, 4, 8, 4), and setPadding takes raw pixels. The numbers therefore mean different things on different screens. At density 1.0 the row gets 8 pixels left and right, which is 8 dp. At density 3.0 it still gets 8 pixels, which is now under 3 dp, and the 4 pixels above and below shrink to little more than 1 dp. The rows look cramped exactly where most pixels are available.

I keep 8 and 4 as the intended sizes but read them as dp, multiplying by the display density before calling setPadding. At density 1.0 the result is still 8 and 4, so that screen does not change. At density 3.0 it becomes 24 and 12. Simply choosing larger pixel constants would only move the problem to another class of screen. Setting the padding in the row layout would also work, but the values live in this adapter now and the correction can stay beside them.

The call also runs on every bind, although the padding never depends on the bookmark. A view keeps its padding when it is recycled, so I set it where the new row gets its Holder tag. That way the conversion is done once per row view and not on each scroll step. Nothing else in the bind needs to move, since the caption and page text do not affect the padding.

Fractional densities need rounding, because setPadding takes ints. I round to the nearest pixel: at 1.5 the values are 12 and 6, and at about 1.33 they are 11 and 5. Below 1.0 the padding gets smaller than today, for example 6 and 3 at 0.75, which is right for a constant apparent size. A test should check the four padding values of a fresh row at densities 1.0 and 3.0, then pass that row back in for another position and check that the padding is unchanged while the caption and page are updated.

@@ -94,6 +94,11 @@
 				holder.tvTitle = (MocoTextView)convertView.findViewById(R.id.bookmark_adapter_title);
 				holder.tvPage = (MocoTextView)convertView.findViewById(R.id.bookmark_adapter_page);
 				convertView.setTag(holder);
+				// The padding is given in dp and scaled to the screen. A recycled row keeps it, so it
+				// is set only once per row view.
+				int horizontal = dpToPx(8);
+				int vertical = dpToPx(4);
+				convertView.setPadding(horizontal, vertical, horizontal, vertical);
 			}
 			
 			// Rows are rebound from their stored Holder whether they were just inflated or
@@ -103,11 +108,13 @@
 			holder.tvTitle.setText(bookmark.getCaption());
 			holder.tvPage.setText(String.valueOf(bookmark.getPage()));
 			
-			// The padding values are raw pixels, not density-independent units, and are applied
-			// again on every bind, including recycled rows.
-			convertView.setPadding(8, 4, 8, 4);
-			
 			return convertView;
+		}
+		
+		// Converts density-independent units to the nearest whole number of pixels.
+		private int dpToPx(int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
 		}
 		
 		class Holder {
